The push side of the test peer shows only part of what the server sends. It keeps the bodies of op 5 frames and silently drops every other frame. When the socket ends, whether the server dropped it or the test closed it, nothing records that. Tests cannot check replies to their heartbeats or auth, cannot tell that a user was cut off, and have to hand-poll the list for a push. The peer should keep every frame it receives with its op, report when its socket has ended, and let a test wait, with a time limit, for a frame of a given op and content.

Today `connect()` opens the push socket, sends an op 7 frame carrying the uid, and starts a daemon reader thread. That thread reads the 16-byte header: length, two shorts, op, and a final int. It then reads the body of `len - 16` bytes. The body is appended to `pushes` only when `op == 5`. Any other op is read and thrown away. When the stream ends or the socket is closed, `readInt` throws, the catch swallows it with the comment "socket closed", and the thread exits without leaving a trace.

That leaves three gaps for tests that drive a second phone. First, nothing the server sends with another op can be asserted. The class already sends op 2 heartbeats and op 4 client messages, and the server probably answers some of them on the same socket. Those answers vanish. Second, a test cannot tell whether the server has closed this peer's connection. One of the more interesting behaviours to check is a user being pushed off when the same account signs in elsewhere, and today the reader dies quietly. Third, waiting for a push means every test writes its own loop over `pushes`. The home tests do exactly that, spinning on `pushes.toString().contains(...)`.

I want one coherent improvement to the receiving side. I will not change what `pushes` means, because callers read it and clear it directly. The sign-in test calls `watcher.pushes.clear()`, so it must stay a mutable `List<String>` of op 5 bodies in arrival order. Beside it I add a second list, `frames`, of a small nested `Frame` type holding the op and the decoded body. It is also a `CopyOnWriteArrayList`, since the reader thread appends while the test thread iterates. The reader builds the body string once and adds it to `frames` for every op. For op 5 it also adds the same string to `pushes`, so the contents of `pushes` for any input are exactly what they are today.

I considered changing `pushes` to hold frames, or widening it to every op. Either would break the existing assertions that do `contains` on `pushes.toString()` and expect only push bodies. A parallel list costs little and keeps every current use intact. I also considered recording only the ops rather than the bodies. But heartbeat replies and the like are only useful if their content can be checked, so each frame keeps its body.

For the end of the socket I add a volatile flag, set in a `finally` around the reader loop, and a `disconnected()` method that reads it. The flag is private, so tests cannot reset it by accident. It has to be scoped to one connection. If a test calls `connect()` twice without `close()`, the old reader can still be running on the old socket, and its eventual exit must not mark the new connection as ended. So `connect()` captures the new socket in a local. The reader reads from that local, and it sets the flag only while the field still points at the same socket. `connect()` clears the flag before starting the reader, so a peer that is closed and connected again reads as live. The catch comment remains true: an exception there still means the socket ended.

The waiting helper is `await(op, fragment, millis)`. It looks through `frames` for one with the given op whose body contains the fragment, or any body when the fragment is null, and answers that body. If none is there it sleeps briefly and looks again. It gives up with null when the deadline passes or once the socket has ended. It scans the whole list each round instead of resuming from an index. That way a frame that arrived before the call counts, which matches how the hand-written loops behave. It also stays correct if a test clears `frames` between calls, where a saved index could point past the end.

One ordering detail matters in `await`. The reader appends its last frames and only then sets the flag. If `await` scanned first and read the flag afterwards, a frame could land between the scan and the read, and the call would return null although a match exists. So each round reads the flag into a local first, then scans, then returns null only if that earlier read said the socket had ended. Because the flag is volatile and written after the appends, every frame added before it became true is visible to the scan that follows the read.

`await` waits in real time with `Thread.sleep`, not through a looper. That suits it for frames caused by peer-to-peer traffic, which the stub server probably handles on its own threads, since `post` already blocks on real HTTP round trips against it. Pushes that depend on the app under test making progress still need the test to run its driver in between. I do not try to fold that in, because this class knows nothing of the driver, and the existing loops in other tests can stay as they are.

Other details of `await`: a negative or zero `millis` gives one scan and then an answer, with no sleep. It declares `InterruptedException`, which every caller already absorbs through `throws Exception`. `bodies(op)` is a small companion that filters `frames` into a fresh `ArrayList` of bodies for one op, in arrival order. It needs the `java.util.ArrayList` import, which is the only new import.

Take an example. Suppose the server sends an op 5 frame with body `{"sub_op":5003}` and then an op 3 frame with body `{"online":2}`. Today `pushes` holds `[{"sub_op":5003}]` and nothing else is kept. After the change, `pushes` holds the same single entry. `frames` holds two entries with ops 5 and 3. `bodies(3)` answers `[{"online":2}]`, and `await(5, "5003", 1000)` returns `{"sub_op":5003}` at once.

Now suppose the server closes the socket while a test is inside `await(5, "kick", 2000)`. Today the reader's `readInt` throws and nothing changes. After the change the flag becomes true. The next round of `await` reads it, finds no matching frame, and returns null well before two seconds, and `disconnected()` answers true.

The Javadoc on `connect()` says it "collects what is pushed". That becomes too narrow, so I reword it to say it collects every frame received. The comment on `pushes` stays as it is, since its meaning does not change. The send path, the framing written by `send`, the HTTP side, and `close()` are left alone. So no protocol or header layout is touched.

A test for this should pin down several things. An op 5 frame still appears in `pushes` with the same text and also in `frames` with op 5. A frame of another op appears only in `frames` and in `bodies` for its op. `await` returns a frame that arrived before the call. `await` returns null after the socket is closed, without sleeping out the full timeout. After `close()` and a fresh `connect()`, `disconnected()` reads false again.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +31,22 @@
 	public String uid = "", session = "", csrf = "";
 	/** The push frames (op 5 bodies) received since connect(). */
 	public final List<String> pushes = new CopyOnWriteArrayList<>();
+	/** Every frame received since connect(), whatever its op, in arrival order. */
+	public final List<Frame> frames = new CopyOnWriteArrayList<>();
 	private Socket socket;
+	/** Set once the reader of the current socket sees it end, by either side closing it. */
+	private volatile boolean ended;
+
+	/** One frame received on the push socket: its op and its body. */
+	public static final class Frame {
+		public final int op;
+		public final String body;
+
+		Frame(int op, String body) {
+			this.op = op;
+			this.body = body;
+		}
+	}
 
 	/** Logs in by phone and SMS code; with a nickname it also completes the profile (sex 1). */
 	public static Peer login(StubServer server, String phone, String nickname) throws Exception {
@@ -84,13 +100,15 @@
 		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
-	/** Connects the push socket as this user (auth with the uid) and collects what is pushed. */
+	/** Connects the push socket as this user (auth with the uid) and collects every frame it receives. */
 	public void connect() throws Exception {
-		socket = new Socket("127.0.0.1", RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.push_port));
+		final Socket s = new Socket("127.0.0.1", RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.push_port));
+		socket = s;
+		ended = false;
 		send(7, uid);
 		Thread reader = new Thread(() -> {
 			try {
-				DataInputStream in = new DataInputStream(socket.getInputStream());
+				DataInputStream in = new DataInputStream(s.getInputStream());
 				while (true) {
 					int len = in.readInt();
 					in.readShort();
@@ -99,14 +117,47 @@
 					in.readInt();
 					byte[] b = new byte[len - 16];
 					in.readFully(b);
-					if (op == 5) pushes.add(new String(b, StandardCharsets.UTF_8));
+					String text = new String(b, StandardCharsets.UTF_8);
+					frames.add(new Frame(op, text));
+					if (op == 5) pushes.add(text);
 				}
 			} catch (Exception e) {
 				// socket closed
+			} finally {
+				if (socket == s) ended = true;
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/** Whether the current push socket has ended (closed by the server or by close()). */
+	public boolean disconnected() {
+		return ended;
+	}
+
+	/** The bodies of the frames received with the given op, in arrival order. */
+	public List<String> bodies(int op) {
+		List<String> out = new ArrayList<>();
+		for (Frame f : frames) if (f.op == op) out.add(f.body);
+		return out;
+	}
+
+	/**
+	 * Waits up to millis for a frame with the given op whose body contains fragment (any body when
+	 * fragment is null), counting frames already received; answers that body, or null if none came
+	 * in time or the socket ended first.
+	 */
+	public String await(int op, String fragment, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			boolean over = ended;
+			for (Frame f : frames) {
+				if (f.op == op && (fragment == null || f.body.contains(fragment))) return f.body;
+			}
+			if (over || System.currentTimeMillis() >= deadline) return null;
+			Thread.sleep(20);
+		}
 	}
 
 	/** Sends one frame on the push socket (op 2 heartbeat with the live status, op 4 a client message). */
